TutorialAnswers can only say whether the tutorial is finished as a whole: isCompleted answers yes or no and never says which answer is missing. Code that has to send the user back to the right tutorial screen therefore repeats the same per-answer checks itself, and those copies can drift from the real rule. The model should be able to report which required answers are still absent, in tutorial order, along with the first one, and check any single required answer on its own. isCompleted must keep its current result for every input.

Today the whole completeness rule sits in one boolean expression inside isCompleted. It chains seven checks with &&: age not 0, gender non-null and not Gender.NONE, height not 0.0, weight not 0.0, activity non-null and not ActivityType.NONE, goal non-null and not GoalType.NONE, and a problem-area list that is non-null and non-empty. The result is a single yes or no. When it is no, the caller learns nothing about why.

That gap already shows in the program. The splash presenter re-tests gender against null and NONE, age against 0, activity against null and NONE, and the problem areas against null and empty, one by one, probably to decide which tutorial screen to open. That is the same rule written a second time, outside the class that owns it. If someone later tightens the rule here, for example by starting to require a target weight, the splash routing would keep using the old checks, and the two would disagree about whether the user is done. The cause is simply that the model exposes the rule only as a whole and not per answer.

What I want is for the model to name the required answers itself and to judge each one. I plan a small public nested enum, Step, with GENDER, GOAL, AGE, HEIGHT, WEIGHT, ACTIVITY and PROBLEM_AREAS. A method isAnswered(Step) holds the check for one step. getMissingSteps returns every unanswered step in enum order, and getFirstMissingStep returns the first one, or null when nothing is missing. isCompleted then becomes getFirstMissingStep() == null, so the rule exists in exactly one switch.

The enum order matters, because "first missing" depends on it. I use the order in which the constructor takes the answers and the class header lists them: gender, goal, age, height, weight, activity, problem areas. That is probably the order of the tutorial screens. It is not the order of the old && chain, which starts with age, but that order only ever affected short-circuiting and never the result. Whether it also matches the order the splash presenter checks in still has to be confirmed before that presenter moves to the new method. The presenter tests gender before age, which at least agrees with this order.

I also considered a few other ways. One is to keep the big expression and add separate boolean getters such as hasGender or hasAge. That gives seven new public methods and still leaves the list of steps implicit. A caller would have to know all seven and call them in the right order, which is the very duplication I want to remove. Another is to return a bit mask or a set of strings. That is weakly typed and does not fit the domain package, which already models choices as enums: Gender, GoalType, ActivityType, HeightUnit and WeightUnit. A nested enum keeps the concept next to the class that defines it and lets a switch cover every case.

Target weight and the two units stay out of Step. The current isCompleted never required them, and its doc comment says so plainly. Adding them as steps would either change isCompleted's result or create steps that are never checked. The enum's doc comment states this, so no one adds them by accident. The same goes for the lax age rule: a negative age still passes, because the check stays getAge() != 0. Changing that is a separate decision and not part of this work.

Short-circuiting needs care. The old chain relied on && so that a null problem-area list never reached isEmpty. Inside isAnswered the PROBLEM_AREAS case keeps getProblemAreas() != null && !getProblemAreas().isEmpty(), so that guard stays where it is needed. getFirstMissingStep returns as soon as it finds an unanswered step, so isCompleted still stops early. getMissingSteps evaluates every step, which is harmless because all the getters are plain field reads. The list it returns is wrapped with Collections.unmodifiableList, so callers cannot change it and assume the change matters. That needs imports of ArrayList and Collections next to List.

isAnswered(null) fails when switching on a null enum with a NullPointerException, as you would expect. The default branch throws IllegalArgumentException naming the step. It can only be reached if someone adds a Step constant without a case, and it makes that mistake loud instead of quietly counting the step as answered.

Take the example in the existing comment: age 30, FEMALE, height 165, weight 60, REGULAR, TO_STAY_IN_SHAPE and an empty problem-area list. Today isCompleted returns false and says nothing more. With the new lines isCompleted still returns false, getMissingSteps returns [PROBLEM_AREAS], and getFirstMissingStep returns PROBLEM_AREAS. A second case: age 0 and gender Gender.NONE, with every other answer valid. The old expression fails at its first test, age, and returns false. The new code returns false from isCompleted, getMissingSteps gives [GENDER, AGE], and getFirstMissingStep gives GENDER because gender comes first in tutorial order.

Nothing that callers use today changes. The constructor, every getter including the oddly named getActivity, and setGoalType stay as they are. The Kotlin and Java converters still build the object the same way, and the repository's setGoalType call is unaffected. Only new public members appear. The header comment and the isCompleted doc need rewording, since the rule now lives in isAnswered and the && remark about short-circuiting belongs there.

A test should pin down several things. First, isCompleted equals getFirstMissingStep() == null for a grid of inputs: each required field at its "missing" value (0, 0.0, null, NONE, an empty list, a null list), alone and in pairs. Second, getMissingSteps lists exactly the broken steps in enum order. Third, a fully answered object gives an empty list and a null first step, regardless of targetWeight or the units, since those are not checked. Fourth, the returned list rejects add. Fifth, a negative age is still reported as answered, so no one tightens that rule unnoticed.

@@ -1,13 +1,30 @@
 /*
  * One user's tutorial answers: gender, goal, age, height and weight with their units, target
  * weight, activity type and problem areas. Only goalType can be changed after construction.
- * isCompleted decides whether every required answer is present.
+ * isCompleted decides whether every required answer is present; getMissingSteps and
+ * getFirstMissingStep tell which required answers are still absent, in tutorial order.
  */
 package com.obriria.getfit.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TutorialAnswers {
+	/**
+	 * The required tutorial answers, declared in the order the constructor takes them.
+	 * Target weight and the two units are not steps, since isCompleted never required them.
+	 */
+	public enum Step {
+		GENDER,
+		GOAL,
+		AGE,
+		HEIGHT,
+		WEIGHT,
+		ACTIVITY,
+		PROBLEM_AREAS
+	}
+
 	private String userId;
 
 	private Gender gender;
@@ -106,19 +123,63 @@
 	}
 
 	/**
-	 * All checks must pass: age not 0; gender, activity and goal each non-null and not NONE;
-	 * height and weight not 0.0; problem areas non-null and non-empty. The && stops at the first
-	 * false check, so a null list never reaches isEmpty. Target weight and both units are not
-	 * checked, and a negative age passes. Example: age 30, FEMALE, height 165, weight 60, REGULAR,
-	 * TO_STAY_IN_SHAPE and an empty problem-area list gives false.
+	 * Whether one required answer is present. Gender, goal and activity must be non-null and not
+	 * NONE; age must not be 0 (a negative age passes); height and weight must not be 0.0; problem
+	 * areas must be non-null and non-empty, and the && keeps a null list from reaching isEmpty.
+	 */
+	public boolean isAnswered(Step step) {
+		switch (step) {
+			case GENDER:
+				return getGender() != null && getGender() != Gender.NONE;
+			case GOAL:
+				return getGoalType() != null && getGoalType() != GoalType.NONE;
+			case AGE:
+				return getAge() != 0;
+			case HEIGHT:
+				return getHeight() != 0.0;
+			case WEIGHT:
+				return getWeight() != 0.0;
+			case ACTIVITY:
+				return getActivity() != null && getActivity() != ActivityType.NONE;
+			case PROBLEM_AREAS:
+				return getProblemAreas() != null && !getProblemAreas().isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown step: " + step);
+		}
+	}
+
+	/**
+	 * True when no required step is missing, i.e. getFirstMissingStep returns null. The checks are
+	 * those of isAnswered, so target weight and both units are not checked, and a negative age
+	 * passes. Example: age 30, FEMALE, height 165, weight 60, REGULAR, TO_STAY_IN_SHAPE and an
+	 * empty problem-area list gives false, with PROBLEM_AREAS as the only missing step.
 	 */
 	public boolean isCompleted() {
-		return getAge() != 0
-				&& getGender() != null && getGender() != Gender.NONE
-				&& getHeight() != 0.0
-				&& getWeight() != 0.0
-				&& getActivity() != null && getActivity() != ActivityType.NONE
-				&& getGoalType() != null && getGoalType() != GoalType.NONE
-				&& getProblemAreas() != null && !getProblemAreas().isEmpty();
+		return getFirstMissingStep() == null;
+	}
+
+	/**
+	 * Every required step that is not answered, in Step order. The list cannot be modified.
+	 */
+	public List<Step> getMissingSteps() {
+		List<Step> missing = new ArrayList<>();
+		for (Step step : Step.values()) {
+			if (!isAnswered(step)) {
+				missing.add(step);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The first unanswered step in Step order, or null when every required answer is present.
+	 */
+	public Step getFirstMissingStep() {
+		for (Step step : Step.values()) {
+			if (!isAnswered(step)) {
+				return step;
+			}
+		}
+		return null;
 	}
 }
